Right now the screen that uses the recharge list only learns which option the user picked by calling getRechargePrice and hoping the selected row has been bound again. Nothing tells it when the user taps an option. That makes it hard to update a total or enable a pay button at the moment of choice. Callers should be able to ask to be told which entry was tapped. This must stay optional, so current usage behaves exactly as before.

When a row's ll_isSelect area is tapped, the click listener marks only that position selected and calls notifyDataSetChanged. The only value exposed to the outside is rechargePrice. That field is written in getView when a selected entry is bound, so it follows whichever selected row was drawn last. The adapter has no way to push a selection to its owner. The activity, which builds the adapter with itself and a list of Recharge entries, has to poll getRechargePrice and cannot tell when to do so.

Polling is also unreliable right after a tap. notifyDataSetChanged only asks the list to redraw. The rows are probably bound again on the next layout pass, not inside the call. Take two entries: the first with price 100 and addPrice 20, which is selected, and the second with price 50. If the user taps the second row, a read of getRechargePrice right after the tap still gives 100. It only turns into 50 once the second row has been bound again. So the callback I add hands over the tapped entry itself, and its position, rather than expecting the receiver to read rechargePrice.

I add a small nested listener interface with one method that takes the position and the Recharge. There is a field for it and a setter for the owner to call. The interface is public so the activity can implement it. I place it inside the adapter, next to getRechargePrice, because it belongs to this adapter's single job of choosing one option.

I considered making getRechargePrice scan the list for the selected entry instead. That would fix the stale read, but it still gives the owner no moment at which to react. I also leave rechargePrice and its binding logic alone. The documented behaviour that it follows the last bound selected row stays as it is. Callers that never set a listener see no difference. The field starts as null and the click path only calls it when it is set, so the existing construction in the activity keeps working unchanged.

The callback fires after the loop has updated every entry's select flag and after notifyDataSetChanged has been requested. So when the receiver runs, the data already shows exactly one selected entry, even though the icons may not have been redrawn yet. It fires on every tap, including a tap on an already selected row. That row stays selected, and the receiver just gets the same entry again. This also covers data that arrives with several entries flagged, where tapping one of them does change the state of the others.

A test should check three things. First, tapping the second of two entries calls the listener once with position 1 and the entry priced 50. Second, at that moment only that entry reports isSelect. Third, taps without a listener set still select the tapped row and raise no error.

@@ -30,6 +30,21 @@
 
 	public double getRechargePrice() {
 		return rechargePrice;
+	}
+
+	/**
+	 * Receives the entry the user tapped, right after the selection flags in the list have been
+	 * updated. The rows may not have been redrawn yet, so rechargePrice can still hold the old
+	 * value at that moment; use the passed entry instead.
+	 */
+	public interface OnRechargeSelectListener {
+		void onRechargeSelect(int position, Recharge recharge);
+	}
+
+	private OnRechargeSelectListener onRechargeSelectListener;
+
+	public void setOnRechargeSelectListener(OnRechargeSelectListener onRechargeSelectListener) {
+		this.onRechargeSelectListener = onRechargeSelectListener;
 	}
 
 	public RechargeAdapter(Context context, List<Recharge> list) {
@@ -82,6 +97,11 @@
 				}
 				// The redraw rebinds every visible row, which updates the icons and rechargePrice.
 				notifyDataSetChanged();
+
+				// Tell the owner which entry was picked without waiting for the rows to be bound again
+				if (onRechargeSelectListener != null) {
+					onRechargeSelectListener.onRechargeSelect(position, list.get(position));
+				}
 			}
 		});
 
